The background reporter can lose or mishandle reports when its own SQLite table misbehaves. A failed query of stored reports is treated as "everything sent". A failed insert still clears the pending message from preferences. A database exception can escape the worker task and end the app. Unsent reports should survive such failures and be retried on the next start, without crashing the process.

Today storeAndSend calls flushStoredReports and, if that or the new send fails, calls insert on the writable database. It then clears the "error_reporter" preferences without checking the outcome. SQLiteDatabase.insert does not throw on most write failures: it returns -1. So when the disk is full or the row cannot be written, the report ends up neither sent, nor in the table, nor in the preferences. It is simply gone. Worse, nothing in storeAndSend catches anything. If getWritableDatabase or insert throws, the exception leaves the executor task. An uncaught exception on the worker thread goes to the default handler, which on Android ends the process. A crash reporter crashing the app because its own storage is broken is the opposite of what it is for.

flushStoredReports has a related hole. Its catch swallows every Throwable but leaves allSent at true. A query that fails outright, or a row that cannot be read, therefore returns true with an empty or partial doneIds. That contradicts its own javadoc, which promises true only when every stored row of the current version was sent. The caller then sends the new report ahead of older rows that are still waiting.

I want to keep the shape of the code and make the outcomes honest. In the catch of flushStoredReports, I set allSent to false. The rows collected before the failure are still deleted by the loop below, as the existing comment says. In storeAndSend, I record whether the report was handled: either both the flush and the send succeeded, or insert returned something other than -1. The preferences are cleared only in that case. Around the whole body I catch Throwable and do nothing, in the same quiet style as the other methods here, so the worker thread survives. Leaving the preferences untouched is the recovery path, because init already resends whatever message remains there on the next start. I prefer this to retrying inside the task. A broken database is unlikely to heal within the same run, and init already exists for exactly this.

Two examples. First, the errors table cannot be queried and the network is down. Today flushStoredReports returns true, sendToServer returns false, and insert on the same failing database probably throws, so the app dies. With the new lines, flushStoredReports returns false and insert is tried inside the try. Whether it throws or returns -1, the exception is swallowed and "message" stays in the preferences. Second, a full disk makes insert return -1. Today the preferences are cleared and the report is lost. Afterwards they are kept.

One edge case stays as it is. report overwrites the single pending message, so clearing after an older task can still drop a newer message. That behaviour is unchanged. Tests should pin down three things: a query failure makes flushStoredReports return false; a -1 from insert leaves "message" and "time" in place; and an exception from the database does not escape storeAndSend.

@@ -131,11 +131,21 @@
                 // Older stored reports go first. If any of them fails, the new report goes
                 // straight into the table without a send, and if flushing works but this send
                 // fails it is stored too.
-                if (!flushStoredReports(context, errorDatabase) || !sendToServer(context, errorReport)) {
-                    errorDatabase.getWritableDatabase().insert("errors", null, errorReport.toContentValues());
+                boolean handled;
+                if (flushStoredReports(context, errorDatabase) && sendToServer(context, errorReport)) {
+                    handled = true;
+                } else {
+                    // insert returns -1 instead of throwing when the row cannot be written.
+                    handled = errorDatabase.getWritableDatabase().insert("errors", null, errorReport.toContentValues()) != -1;
                 }
-                // Cleared once the report has been sent or stored, so init will not send it again.
-                context.getSharedPreferences("error_reporter", Context.MODE_PRIVATE).edit().clear().apply();
+                // Cleared only once the report has been sent or stored, so init will not send it
+                // again; otherwise the message stays for init to resend on the next start.
+                if (handled) {
+                    context.getSharedPreferences("error_reporter", Context.MODE_PRIVATE).edit().clear().apply();
+                }
+            } catch (Throwable ignored) {
+                // A database failure must not escape the worker thread, where it would end the
+                // process; the message stays in the preferences for init.
             } finally {
                 errorDatabase.close();
             }
@@ -174,7 +184,10 @@
                 }
             }
         } catch (Throwable ignored) {
-            // Rows collected so far are still deleted below.
+            // A failed query or row read counts as a failure, so the new report is stored behind
+            // the rows still waiting rather than sent ahead of them. Rows collected so far are
+            // still deleted below.
+            allSent = false;
         }
         if (cursor != null) {
             try {
